Starting a broadcast gives up too easily and does not always report back. One failed push makes the anchor leave the chat room and start over, even if the fault is brief. If the Sona delegate is missing, no PushStreamResultEvent is posted at all, and overlapping PushStreamEvents run side by side. Make up to three push tries about two seconds apart before failing, stopping if the page has closed. Run one start at a time, ignoring further requests unless it has been silent for fifteen seconds. Each start that is not replaced should end in exactly one result.

The present startPush runs straight through: it saves the live type, sets it on the host activity, enters the chat room through ChatRoomHelper.enterRoom, passes VideolinkData to the delegate and calls the delegate's startPush with a PluginCallback. It keeps no record that a start is under way. Everything it knows about the request lives in the captured pushMode and pushIndex, so nothing can tell a first request from a second one, or a current callback from an old one.

The first weakness is in onFailure. Any failure code immediately shows the toast, calls exitRoom2 and posts a failed PushStreamResultEvent. The room has been entered successfully by then, and only the push itself has failed. A short network fault therefore costs the anchor the whole sequence, including entering the room again.

The second weakness is the pair of safe calls on SonaSingleton.delegate. If the delegate is null after the room has been entered, updateStreamInfo and startPush are both skipped. No callback object reaches anyone, so no result event is posted and the room is not left. Whatever waits for PushStreamResultEvent then probably waits forever.

The third weakness is overlap. Two PushStreamEvents in quick succession both enter the room and both push, and the failure of one calls exitRoom2 under the other. Retrying makes this more pressing, because a start that may last several seconds longer gives a second request more time to arrive. Retry and the one-at-a-time rule therefore belong together.

I give each accepted request a small PushAttempt object holding its mode, index, try number and the time of its last step, and the component keeps the current one in pushAttempt. Callbacks compare their captured attempt with that field by identity. A plain boolean would block a second request, but it could not tell a late callback of an old start from a callback of the new one.

Only the push step is repeated, not the room entry. By the time onFailure runs, enterRoom has already returned code 0, so entering again would add work and another way to fail. For the same reason the room is now left only when the start is given up, not after the first failed try. A failed room entry keeps its present handling: a log line, exitRoom2 and a failed result, with no toast and no retry.

Take a PushStreamEvent with pushMode 2 and pushIndex 1, where the first push calls onFailure(1001, "timeout") and a second push would work. Under the present lines the anchor sees the toast, the room is left and PushStreamResultEvent(false, 2, 1) is posted at once. Under the new lines the failure is logged, tryNo goes from 1 to 2, and pushStream runs again after 2000 ms. Its onSuccess sends the SEI data and posts PushStreamResultEvent(true, 2, 1), and no toast is shown.

If all three tries fail, the third onFailure finds tryNo equal to MAX_PUSH_TRY and gives up. The toast text, the exitRoom2 call and the event arguments are the same as today, in the same order. They only come later, by two waits of two seconds plus the time the extra tries take. I do not filter by failure code, because nothing in this code says which codes are permanent.

Each callback must also belong to the current try. pushStream captures tryNo, and onFailure raises the attempt's own tryNo before it schedules the next try, so a second callback from the same try no longer matches and cannot schedule another retry. After a result has been posted pushAttempt is null, so any later callback from that start is ignored as well. This does change one thing: an onFailure that arrives after onSuccess no longer leaves the room or posts a second result. I take the callback to report only the start of pushing, and that should be checked against the plugin.

A strict one-at-a-time rule has its own danger. If enterRoom or the push never calls back, the component would refuse every later request, whereas today the anchor can simply try again. So isPushStarting treats an attempt as running only while its last step is less than 15000 ms old. A request at 3 seconds of silence is ignored, and one at 20 seconds replaces the silent start, whose late callbacks then do nothing. I prefer this to a timer that reports failure by itself, because a push that succeeds just after such a report would be live while the page says it failed.

The check sits before saveUsedLiveType and setLiveType on purpose. If mode 2 is starting and a request for mode 3 arrives, storing 3 first would leave the saved type and the host activity out of step with the stream being pushed. The ignored request is logged and gets no result of its own. The running start still posts its result with its own mode and index.

A delayed retry can outlive the page. Before it pushes again, retryPush looks at hostActivity() and ends the start as failed if the activity is null or finishing, without a toast. Otherwise an anchor who leaves during the two seconds could go live from a closed page. I use a Handler on the main looper for the wait. The fields are not synchronised, so I rely on the room and push callbacks arriving on the main thread, which is probably so since onFailure already shows a toast, but it is worth confirming.

For a null delegate, pushStream now takes the same path as a final failure: a log line, the toast, exitRoom2 and a failed result. It does not spend retries on this case, since trying to push again does not create a delegate. Stream info is read from LiveRepository on every try, so a push URL that changes during the wait is picked up, and a null URL still becomes an empty string. The pushAttempt field is cleared before the event is posted, so a listener that reacts by requesting a new start is not turned away. The page container, which only looks this component up by type, needs no change.

Tests should use a fake delegate and a controllable main looper. They should pin down that one failure followed by success gives a single true result without leaving the room, that three failures give one false result and one exitRoom2 call, and that a null delegate gives one false result. They should also cover a second request at 3 seconds and at 20 seconds of silence, a repeated onFailure from one try, and an activity that finishes during the wait.

@@ -2,11 +2,15 @@
  * Runs the pre-broadcast stage of the streaming room. It handles channel-choice, push-request and
  * push-result events, fetches the anchor profile and recent recordings, and registers H5 plugins
  * on creation. A PushStreamEvent leads to startPush, which saves the live type, enters the chat
- * room, hands stream info to the Sona delegate and starts pushing. Each outcome is reported as a
+ * room, hands stream info to the Sona delegate and starts pushing, trying again a few times when
+ * pushing fails. One start runs at a time, and its outcome is reported as one
  * PushStreamResultEvent.
  */
 package com.ixrovio.streaming.room.maincontainer
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixrovio.baselive.livebus.LiveEvent
 import com.ixrovio.live.liveroom.common.LiveRepository
@@ -52,6 +56,14 @@
      */
     private var isUpdate: Boolean = false
 
+    /**
+     * The start that is currently under way, or null when none is. Callbacks that belong to any
+     * other attempt are ignored.
+     */
+    private var pushAttempt: PushAttempt? = null
+
+    private val pushHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         registerPlugin()
@@ -89,47 +101,78 @@
 
     /**
      * 开播：房间已创建，进入 sona 房间后推流，结果以 PushStreamResultEvent 通知
+     * 同一时间只处理一次开播，进行中的重复请求会被忽略
      */
     private fun startPush(pushMode: Int, pushIndex: Int) {
+        if (isPushStarting()) {
+            LogUtil.i("${StmLoganConstants.logPushError} busy, ignored $pushMode $pushIndex")
+            return
+        }
+        val attempt = PushAttempt(pushMode, pushIndex)
+        pushAttempt = attempt
         // The live type is stored and set on the host activity before entering the room, so it
         // stays saved even if entering or pushing fails.
         StreamPreference.instance?.saveUsedLiveType(pushMode)
         hostActivity()?.setLiveType(pushMode)
         ChatRoomHelper.enterRoom(SonaSingleton.sonaRoom) { code, msg, _ ->
+            if (pushAttempt !== attempt) return@enterRoom
             if (code != 0) {
                 LogUtil.i("${StmLoganConstants.logPushError} enter $code $msg")
-                ChatRoomHelper.exitRoom2()
-                postEvent(LiveEvent.PushStreamResultEvent(false, pushMode, pushIndex))
+                finishPush(attempt, false)
                 return@enterRoom
             }
-            val repository = LiveRepository.instance
-            // Stream id, push URL and cached key reach the delegate before startPush, and a null
-            // push URL is passed as an empty string. If the delegate is null, both calls are
-            // skipped and no result event is posted.
-            SonaSingleton.delegate?.updateStreamInfo(
-                VideolinkData(repository.streamId, repository.pushUrl, cachedKey = StreamingModule.cachedKey)
-            )
-            SonaSingleton.delegate?.startPush(repository.pushUrl ?: "", null, object : PluginCallback {
-                override fun onSuccess() {
-                    LogUtil.i(StmLoganConstants.logPushSuccess)
-                    // The SEI manager is bound to the current delegate and sends base, then extra
-                    // SEI, before success is announced.
-                    SEIPushManager.run {
-                        bindDelegate(SonaSingleton.delegate)
-                        pushBaseSei()
-                        pushExtraSei()
-                    }
-                    postEvent(LiveEvent.PushStreamResultEvent(true, pushMode, pushIndex))
-                }
-
-                override fun onFailure(code: Int, reason: String?) {
-                    LogUtil.i("${StmLoganConstants.logPushFailure} $code $reason")
-                    LuxToast.show("开播失败，请重试")
-                    ChatRoomHelper.exitRoom2()
-                    postEvent(LiveEvent.PushStreamResultEvent(false, pushMode, pushIndex))
-                }
-            })
-        }
+            pushStream(attempt)
+        }
+    }
+
+    /**
+     * 推流：失败后间隔重试，次数用尽才算开播失败
+     */
+    private fun pushStream(attempt: PushAttempt) {
+        val delegate = SonaSingleton.delegate
+        if (delegate == null) {
+            LogUtil.i("${StmLoganConstants.logPushFailure} no delegate")
+            giveUpPush(attempt)
+            return
+        }
+        val tryNo = attempt.tryNo
+        attempt.activeAt = SystemClock.elapsedRealtime()
+        val repository = LiveRepository.instance
+        // Stream id, push URL and cached key reach the delegate before startPush, and a null
+        // push URL is passed as an empty string. They are read again on every try.
+        delegate.updateStreamInfo(
+            VideolinkData(repository.streamId, repository.pushUrl, cachedKey = StreamingModule.cachedKey)
+        )
+        delegate.startPush(repository.pushUrl ?: "", null, object : PluginCallback {
+            // False once this try has failed, or its start has ended or been replaced.
+            private fun isCurrent() = pushAttempt === attempt && attempt.tryNo == tryNo
+
+            override fun onSuccess() {
+                if (!isCurrent()) return
+                LogUtil.i(StmLoganConstants.logPushSuccess)
+                // The SEI manager is bound to the current delegate and sends base, then extra
+                // SEI, before success is announced.
+                SEIPushManager.run {
+                    bindDelegate(SonaSingleton.delegate)
+                    pushBaseSei()
+                    pushExtraSei()
+                }
+                finishPush(attempt, true)
+            }
+
+            override fun onFailure(code: Int, reason: String?) {
+                LogUtil.i("${StmLoganConstants.logPushFailure} $code $reason")
+                if (!isCurrent()) return
+                if (tryNo >= MAX_PUSH_TRY) {
+                    giveUpPush(attempt)
+                    return
+                }
+                // The chat room is kept while waiting, so only the push itself is repeated.
+                attempt.tryNo = tryNo + 1
+                attempt.activeAt = SystemClock.elapsedRealtime()
+                pushHandler.postDelayed({ retryPush(attempt) }, PUSH_RETRY_DELAY_MS)
+            }
+        })
     }
 
     /**
@@ -159,6 +202,42 @@
         }
     }
 
+    /**
+     * 是否正在开播；长时间没有任何回调的开播视为失效，允许重新发起
+     */
+    private fun isPushStarting(): Boolean {
+        val attempt = pushAttempt ?: return false
+        return SystemClock.elapsedRealtime() - attempt.activeAt < PUSH_STALE_MS
+    }
+
+    private fun retryPush(attempt: PushAttempt) {
+        if (pushAttempt !== attempt) return
+        // The page may have been closed during the wait; never go live from a closed page.
+        val activity = hostActivity()
+        if (activity == null || activity.isFinishing) {
+            finishPush(attempt, false)
+            return
+        }
+        pushStream(attempt)
+    }
+
+    private fun giveUpPush(attempt: PushAttempt) {
+        LuxToast.show("开播失败，请重试")
+        finishPush(attempt, false)
+    }
+
+    /**
+     * 结束本次开播并通知结果，失败时退出房间
+     */
+    private fun finishPush(attempt: PushAttempt, success: Boolean) {
+        // Cleared before posting, so that a listener can request a new start right away.
+        pushAttempt = null
+        if (!success) {
+            ChatRoomHelper.exitRoom2()
+        }
+        postEvent(LiveEvent.PushStreamResultEvent(success, attempt.pushMode, attempt.pushIndex))
+    }
+
     private fun findMainFragment(): StreamMainFragment? {
         val fragments = currentFragmentManager?.fragments
                 ?: return null
@@ -236,4 +315,18 @@
             }))
         }
     }
+
+    /**
+     * 一次开播请求：tryNo 为当前推流次数（从 1 开始），activeAt 为最近一步的时间
+     */
+    private class PushAttempt(val pushMode: Int, val pushIndex: Int) {
+        var tryNo: Int = 1
+        var activeAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val MAX_PUSH_TRY = 3
+        const val PUSH_RETRY_DELAY_MS = 2000L
+        const val PUSH_STALE_MS = 15000L
+    }
 }
